The attribute-method enum can only say whether an opcode is a request or an indication and whether one constant answers another. Callers cannot ask what a request expects back, cannot tell a response, command, notification or confirmation apart, and cannot tie an error response to the request it reports on. The pairing is also implied by opcode arithmetic rather than written down. I want the pairs recorded once, answers available from both sides, a fuller classification, and a way to match an error against the request opcode carried in its payload. Existing results must stay the same.

Today the enum classifies opcodes with arithmetic. isRequest accepts even ids from 0x02 up to 0x19, which covers the eleven request constants. isIndication compares against 0x1d. isMatchingResponse and isMatchingConfirmation both accept this constant when its id equals the argument's id plus one, provided the argument passes the matching classification. isMatchingError accepts ERROR_RESPONSE against any request. These answers are correct for the current table, but the knowledge that READ_REQUEST is answered by READ_RESPONSE exists only as the rule "plus one", repeated in two methods.

That rule is also the only way to learn anything about pairs. A caller holding a request it has just sent cannot ask which constant it should wait for. A caller holding a response cannot ask which request it closes. Neither question has an answer in the present API short of redoing the id arithmetic outside the enum, which would spread the same assumption further.

Classification is also lopsided. There is isRequest and isIndication, but nothing says whether an opcode is a response, a confirmation, a notification or a command. WRITE_COMMAND and SIGNED_WRITE_COMMAND fall outside isRequest, and the javadoc of isRequest says so, but nothing positively identifies them. Code that decides whether to wait for an answer has to infer that from the absence of other flags.

The third gap is spelled out in the comment on isMatchingError itself: ERROR_RESPONSE matches every request because no error payload is examined. An error response carries the opcode of the request in error, so once a caller has parsed it, it should be able to ask the stricter question instead of getting true for every request.

I want to write the pairs down explicitly. Each constant gets two private references, the answer it expects and the question it answers, and a static initializer after the constant list wires them with a small pair helper: the eleven request/response pairs plus HANDLE_VALUE_INDICATION with HANDLE_VALUE_CONFIRMATION. Enum constants are constructed before a static block that follows them runs, so the block can safely assign these fields, and the helper may be declared after the block because method order does not matter. I keep the fields private and non-final since enum constructors cannot refer to other constants that are not yet built.

The alternative the code itself suggests is to keep deriving everything from "id plus one" and add more arithmetic helpers, such as computing the expected answer by resolving id + 1. That would work today but would silently produce nonsense for any future opcode that breaks the pattern, and it gives no natural way to go from an answer back to its question for ERROR_RESPONSE. A table makes the relationship a fact rather than a coincidence of numbering, and everything else can read from it.

With the table in place, isMatchingResponse becomes "the argument is a request and its paired answer is this", and isMatchingConfirmation becomes "the argument is an indication and its paired answer is this". I keep the isRequest and isIndication guards so the results for every pair of constants stay what they are today, and so a null argument still throws NullPointerException at the same call, as the javadoc promises. isRequest and isIndication themselves stay untouched; their arithmetic is exact for the listed ids and the response comparisons only need them as guards.

For the lookups I expose two accessors: the expected answer of a constant and the request it answers. The first is null for commands, notifications, responses and ERROR_RESPONSE; the second is null for requests, commands, notifications and ERROR_RESPONSE, which can answer any request and so has no single partner. I document both so nobody reads null as an error.

Classification gains isResponse, isConfirmation, isNotification and isCommand. isResponse is true for ERROR_RESPONSE and for any constant whose paired question is a request, so HANDLE_VALUE_CONFIRMATION stays out because 0x1d is odd and fails isRequest. isConfirmation is true when the paired question is an indication. isNotification checks 0x1b, in the same literal style as isIndication. isCommand tests the 0x40 flag in the opcode, which is set in 0x52 and in 0xD2 and in none of the other ids, so exactly the two command constants qualify.

The error overload takes the request and the opcode found in the error payload. It delegates to the existing single-argument method, so the argument must still be a request and this must still be ERROR_RESPONSE, and then compares the request's id with the payload value masked to a byte. The mask matters because a caller that passes a Java byte straight from a buffer would otherwise get a negative number for any opcode with the top bit set; no current request has that bit, but the comparison should not depend on it. The comment on the one-argument form gets a sentence pointing at the stricter form, and the file header is rewritten because its claim that an answer matches "when its opcode is the request's opcode plus one" would no longer describe how matching works.

Two examples. READ_RESPONSE.isMatchingResponse(READ_REQUEST) today computes 0x0b == 0x0a + 1 and returns true; afterwards READ_REQUEST passes isRequest and its paired answer is READ_RESPONSE, so it returns true again, and WRITE_RESPONSE against READ_REQUEST stays false in both versions. ERROR_RESPONSE.isMatchingError(READ_REQUEST) is true before and after, while the new form gives true for (READ_REQUEST, 0x0a) and false for (READ_REQUEST, 0x12). READ_REQUEST now reports READ_RESPONSE as its expected answer, and WRITE_COMMAND reports none but isCommand returns true.

The existing checks on isRequest, isMatchingResponse, isMatchingConfirmation and the single-argument isMatchingError keep their results, since none of those outcomes changes. A test should additionally pin down that every request's expected answer points back to it through the answered-request accessor, that ERROR_RESPONSE and HANDLE_VALUE_CONFIRMATION are told apart by isResponse and isConfirmation, that only the two command constants are commands, and that the error overload rejects a mismatched opcode and accepts a byte-sized value. resolve, id and title are untouched, so nothing stored or parsed by opcode changes.

@@ -1,8 +1,10 @@
 /*
- * Maps attribute-protocol opcodes to enum constants and pairs them. isRequest() and isIndication()
- * classify an opcode, and the isMatching methods test whether this constant answers a given
- * request or indication. An answer matches when its opcode is the request's opcode plus one, or
- * when it is ERROR_RESPONSE.
+ * Maps attribute-protocol opcodes to enum constants and pairs them. The is... methods classify an
+ * opcode as request, response, command, notification, indication or confirmation, and the
+ * isMatching methods test whether this constant answers a given request or indication. Every
+ * request and the indication are paired with their answer in one table; an answer matches when
+ * it is the paired constant, or when it is ERROR_RESPONSE, whose payload can optionally be
+ * checked for the opcode of the request in error.
  */
 package com.pelnelio.foundation.bluetooth_common.bluetooth.data;
 
@@ -41,6 +43,28 @@
 
     private int id;
     private String title;
+    private AttributeMethod answer;
+    private AttributeMethod question;
+
+    static {
+        pair(MTU_REQUEST, MTU_RESPONSE);
+        pair(FIND_INFO_REQUEST, FIND_INFO_RESPONSE);
+        pair(FIND_BY_TYPE_VALUE_REQUEST, FIND_BY_TYPE_VALUE_RESPONSE);
+        pair(READ_BY_TYPE_REQUEST, READ_BY_TYPE_RESPONSE);
+        pair(READ_REQUEST, READ_RESPONSE);
+        pair(READ_BLOB_REQUEST, READ_BLOB_RESPONSE);
+        pair(READ_MULTI_REQUEST, READ_MULTI_RESPONSE);
+        pair(READ_BY_GROUP_TYPE_REQUEST, READ_BY_GROUP_TYPE_RESPONSE);
+        pair(WRITE_REQUEST, WRITE_RESPONSE);
+        pair(PREPARE_WRITE_REQUEST, PREPARE_WRITE_RESPONSE);
+        pair(EXECUTE_WRITE_REQUEST, EXECUTE_WRITE_RESPONSE);
+        pair(HANDLE_VALUE_INDICATION, HANDLE_VALUE_CONFIRMATION);
+    }
+
+    private static void pair(AttributeMethod question, AttributeMethod answer) {
+        question.answer = answer;
+        answer.question = question;
+    }
 
     AttributeMethod(int id, String title) {
         this.id = id;
@@ -63,6 +87,32 @@
         return false;
     }
 
+    /**
+     * True for ERROR_RESPONSE and for every constant paired as the answer to a request.
+     */
+    public boolean isResponse() {
+        return this == ERROR_RESPONSE || (question != null && question.isRequest());
+    }
+
+    /**
+     * True for HANDLE_VALUE_CONFIRMATION, the only answer to an indication.
+     */
+    public boolean isConfirmation() {
+        return question != null && question.isIndication();
+    }
+
+    public boolean isNotification() {
+        return id == 0x1b;
+    }
+
+    /**
+     * True when the command flag (0x40) of the opcode is set, which covers WRITE_COMMAND and
+     * SIGNED_WRITE_COMMAND; a command expects no answer.
+     */
+    public boolean isCommand() {
+        return (id & 0x40) != 0;
+    }
+
 
     /**
      * Example: READ_REQUEST is 0x0a, so only READ_RESPONSE (0x0b) matches it; a non-request
@@ -70,7 +120,7 @@
      */
     public boolean isMatchingResponse(AttributeMethod request) {
         if (request.isRequest()) {
-            if (id == request.id + 1) {
+            if (request.answer == this) {
                 return true;
             }
         }
@@ -83,7 +133,7 @@
      */
     public boolean isMatchingConfirmation(AttributeMethod request) {
         if (request.isIndication()) {
-            if (id == request.id + 1) {
+            if (request.answer == this) {
                 return true;
             }
         }
@@ -92,7 +142,8 @@
 
     /**
      * ERROR_RESPONSE matches every request whatever its opcode, because no error payload is
-     * examined here.
+     * examined here. Once the payload has been read, use the form that also takes the request
+     * opcode in error.
      */
     public boolean isMatchingError(AttributeMethod request) {
         if (request.isRequest()) {
@@ -103,6 +154,33 @@
         return false;
     }
 
+    /**
+     * Stricter form for an ERROR_RESPONSE whose payload has been read: true only when this is
+     * ERROR_RESPONSE, the argument is a request, and the request opcode in error (taken as an
+     * unsigned byte) equals that request's opcode.
+     */
+    public boolean isMatchingError(AttributeMethod request, int requestOpcodeInError) {
+        return isMatchingError(request) && request.id == (requestOpcodeInError & 0xff);
+    }
+
+    /**
+     * The constant that answers this one on success: the paired response for a request and
+     * HANDLE_VALUE_CONFIRMATION for HANDLE_VALUE_INDICATION. Null for every other constant,
+     * including commands and notifications, which expect no answer.
+     */
+    public AttributeMethod expectedAnswer() {
+        return answer;
+    }
+
+    /**
+     * The constant this one answers: the paired request for a response and
+     * HANDLE_VALUE_INDICATION for HANDLE_VALUE_CONFIRMATION. Null for ERROR_RESPONSE, which may
+     * answer any request, and for constants that answer nothing.
+     */
+    public AttributeMethod answeredRequest() {
+        return question;
+    }
+
     @Override
     public int id() {
         return id;
